The sprite and effect loaders can only load everything in their PAK. Every call decodes every animation entry, even when a screen needs just a handful of sprites or effects. The loading code already has what a selective load needs: entry matching by numeric name and offset-based skipping. It just always asks for all IDs. It should be possible to pass a list of IDs and decode only those entries, leaving anything loaded earlier in place. The existing no-argument calls must keep loading everything exactly as they do now.

Today loadSprites opens sprite.pak, reads the index, and sizes the three sprite arrays once from maxIndex. It then builds a key array holding every number from 0 to spriteClipData.length - 1 and passes it to matchIndices. That returns, in ascending order, the index positions whose names match a key. The loop skips forward from lastOffset to the start of each matched entry, calls readEntry, stores the three slots under the parsed sprite ID, and moves lastOffset to that entry's end offset. The machinery is already selective. The only reason it loads everything is that the key array always covers every ID.

loadEffects works differently. It walks entryNames from first to last and calls readEntry back to back, never looking at entryOffsets. That is fine for loading everything, but it cannot leave an entry out. The only way past an unwanted entry is to parse it, so effects cannot be loaded selectively at all as written.

What I want is a variant of each loader that takes an int array of IDs. A null array means every ID, and the existing no-argument loadSprites and loadEffects simply delegate with null. The arrays are still allocated only on the first call, as the existing null checks do. A partial load therefore fills only the requested slots and leaves any slot filled by an earlier call untouched, so a caller can bring sprites in batch by batch. BattleGame calls loadSprites() and ChickenCanvas calls loadEffects(), and both keep their current meaning.

For effects, I am moving the loop onto the same offset-driven pattern that sprites use: build keys, call matchIndices, then for each position skip from lastOffset to the entry start, read, and record the entry's end offset. I considered keeping the back-to-back read and parsing unwanted entries only to throw them away. That would work, but it wastes the decode and still fails if any unwanted entry is malformed. The sprite path already shows the intended way to reach an entry, so I am reusing it rather than inventing a second one.

Key building moves into one small static helper that both loaders share. With null it produces "0" to "length - 1", exactly the keys loadSprites builds today. With an array it turns each ID into its decimal string. This matters because matchIndices parses both sides with Integer.parseInt, so the keys only need to parse back to the same number.

The helper also drops repeated IDs, and this is the edge case that actually bites. matchIndices adds one position for every target that matches, so a repeated ID yields the same position twice. After sorting they sit next to each other. On the second copy the skip becomes entryOffsets[idx - 1] - entryOffsets[idx], a negative number. The stream does not move back, and readEntry then parses whatever follows the entry as if it were the entry again. Deduplicating in the helper keeps one position per ID, so the stream only moves forward. I use a Vector and contains, because the file already uses Vector in matchIndices and the keys are canonical decimal strings, so string equality matches numeric equality.

Here is an example. Suppose the names are "0", "1" and "3" with end offsets 10, 25 and 40, and the IDs are {3, 3, 1}. The keys become "3" and "1". matchIndices returns positions 2 and 1, sorted to [1, 2]. The loop skips 10 - 0 = 10 bytes, reads entry "1", and sets lastOffset to 25. It then skips 25 - 25 = 0, reads entry "3", and sets lastOffset to 40. Slot 0 is not touched. Without deduplication the positions would be [1, 2, 2], and the third pass would ask to skip 25 - 40 = -15.

With a null list on that same file, the effect keys are "0" to "3" because maxIndex gives 4. matchIndices returns [0, 1, 2]. Every skip is 0, because each readEntry stops at its entry's end offset. The entries are read in the same order as the old index walk and stored under the same IDs. Duplicate names in the index still each produce a position, as they did before, so the later entry still wins. The debug print stays and still prints the index position of each entry it loads.

An entry must still be read to its exact end, as before. lastOffset is set to the entry's end offset on the assumption that readEntry consumed exactly that many bytes. The effect comment that said offsets are unused becomes false, so I am rewriting it to state the new rule. The class header comment also needs to say that the two loaders can take an ID list.

There are a few more edges. IDs with no matching name are ignored silently, because matchIndices finds no position for them. An empty array loads nothing, although on a first call it still allocates the arrays. An ID beyond the array length cannot match, because the arrays were sized from the largest name in this same file. Negative IDs only match a negative name, and such a name would already have broken effect loading today.

Nothing about the stored format changes. readHeader, readEntry and the offset arithmetic are the same, and the index is still cleared at the end of each load whether or not it succeeded. Errors still end in the same printed messages.

A test should use a small in-memory PAK with names 0, 1 and 3. Loading effects or sprites with {3, 3, 1} should fill slots 1 and 3 and leave slot 0 null. A later load with {0} should fill slot 0 and keep slots 1 and 3 as they were. A null-list load should produce the same arrays as the no-argument call.

@@ -2,7 +2,8 @@
  * Reads the game's packed resource files. Each PAK starts with an index of entry names and
  * cumulative end offsets, measured from the end of the index, followed by the entry bodies in
  * order. loadSprites and loadEffects parse animation entries with readEntry into arrays indexed by
- * the numeric entry name. loadDatabase hands named entries to BattleGame loaders on the shared
+ * the numeric entry name, either every entry or only a given list of IDs, skipping the rest by
+ * their offsets. loadDatabase hands named entries to BattleGame loaders on the shared
  * stream and skips the rest, and readShortTable seeks one named entry and reads a table from it.
  * readHeader leaves the index in the static entryNames and entryOffsets fields, which each load
  * method clears afterwards, so the loaders run one at a time.
@@ -53,6 +54,15 @@
     static int[]     entryOffsets;  // PAK文件索引中各条目的偏移量
 
     static void loadSprites() {
+        loadSprites(null);
+    }
+
+    /**
+     * Loads only the sprites whose IDs are listed, or every sprite when ids is null. IDs with no
+     * entry are ignored, and slots filled by an earlier call are kept, so sprites can be loaded
+     * in batches.
+     */
+    static void loadSprites(int[] ids) {
         DataInputStream stream = RenderQueue.openResource("/data/sprite.pak");
         try {
             readHeader(stream);
@@ -64,11 +74,8 @@
                 spriteMotionData = new byte[spriteClipData.length][][][];
             }
 
-            // 生成 0 .. spriteClipData.length-1 的索引键
-            String[] keys = new String[spriteClipData.length];
-            for (int k = 0; k < keys.length; k++) {
-                keys[k] = k + "";
-            }
+            // 生成所需的索引键：ids 为 null 时为 0 .. spriteClipData.length-1
+            String[] keys = idKeys(ids, spriteClipData.length);
             // matchIndices returns index positions in ascending order. Because offsets are
             // cumulative, the stream then only ever skips forward.
             int[] indices = matchIndices(entryNames, keys);
@@ -100,6 +107,14 @@
 
     // ────────────────────────── 加载特效动画 ──────────────────────────
     static void loadEffects() {
+        loadEffects(null);
+    }
+
+    /**
+     * Loads only the effects whose IDs are listed, or every effect when ids is null. IDs with no
+     * entry are ignored, and slots filled by an earlier call are kept.
+     */
+    static void loadEffects(int[] ids) {
         DataInputStream stream = RenderQueue.openResource("/data/effect.pak");
         try {
             readHeader(stream);
@@ -109,15 +124,21 @@
                 effectMotionData = new byte[effectClipData.length][][][];
             }
 
-            // Effect entries are read back to back in index order and the offsets are not used, so
-            // each body must be read to its exact end.
-            for (int idx = 0; idx < entryNames.length; idx++) {
+            // As for sprites, the matched entries come in ascending index order and the stream
+            // skips forward to each one's start offset. Each body read must still end exactly at
+            // its end offset, because that offset becomes the base for the next skip.
+            int[] indices = matchIndices(entryNames, idKeys(ids, effectClipData.length));
+            int lastOffset = 0;
+            for (int m = 0; m < indices.length; m++) {
+                int idx = indices[m];
                 System.out.println("i======================effect======================================" + idx);
+                stream.skip((idx == 0 ? 0 : entryOffsets[idx - 1]) - lastOffset);
                 Object[] data = readEntry(stream);
                 int effectId = Integer.parseInt(entryNames[idx]);
                 effectClipData[effectId]   = (byte[][])      data[0];
                 effectFrameData[effectId]  = (byte[][])      data[1];
                 effectMotionData[effectId] = (byte[][][])    data[2];
+                lastOffset = entryOffsets[idx];
             }
 
             stream.close();
@@ -227,6 +248,29 @@
         return result;
     }
 
+    /**
+     * Turns the requested IDs into keys for matchIndices. A null ids asks for every ID from 0 to
+     * length - 1. A repeated ID is kept once, because a repeated match would make the loaders
+     * read the same entry twice from a stream that only moves forward.
+     */
+    static String[] idKeys(int[] ids, int length) {
+        if (ids == null) {
+            String[] keys = new String[length];
+            for (int k = 0; k < keys.length; k++) {
+                keys[k] = k + "";
+            }
+            return keys;
+        }
+        Vector vec = new Vector();
+        for (int i = 0; i < ids.length; i++) {
+            String key = ids[i] + "";
+            if (!vec.contains(key)) vec.addElement(key);
+        }
+        String[] keys = new String[vec.size()];
+        vec.copyInto(keys);
+        return keys;
+    }
+
     // ────────────────────────── PAK文件条目辅助 ──────────────────────────
 
     private static int seekEntry(DataInputStream stream, String name) {
